When renaming a session fails, the caller only gets false back. It cannot tell whether the name was empty, unchanged, or already used by another session of the same type, and it cannot check for a clash before attempting the rename. Let callers ask a session whether a given name belongs to another session of its type, so the user can be told what is wrong. Renaming itself must behave as before.

The only place that knows about name collisions is the loop inside setName. It walks the sessions of this session's type and returns false as soon as one has the requested name. An empty name gives the same false a few lines earlier, so the result says nothing about the cause. Code offering a rename can only try it and then guess at a message, and there is no way to ask beforehand without changing the name when the answer is favourable.

I want the collision rule available as a question of its own, with setName asking the same question so the two cannot drift apart. Changing the return type of setName to a reason code would also carry the information, but that method overrides one on ISession, and SessionBoss already calls it when it carries an old session's name over. A separate public method, isNameTaken, on Session leaves that contract alone. The lookup stays exactly as it is, with the same type and the same false argument to getAll.

The session's own name needs care. The present loop makes no exception for the session itself, so it probably matches itself when asked to take the name it already has. For a query that would be misleading: a rename dialog prefilled with the current name would report a clash with nobody. The new method therefore skips this session, by reference. In setName the unchanged name then gets past the collision test but is stopped by the existing `!this.name.equals(name)` condition, so nothing is assigned. I compare references rather than ids because a different session object holding the name should still block the rename, as it does now.

Take a session named "alpha" with another of the same type named "beta". Today setName("beta") returns false from the loop, and setName("") returns false from the check above it. Afterwards both still return false, but isNameTaken("beta") gives true while isNameTaken("") and isNameTaken("alpha") give false. For an unused name such as "gamma", isNameTaken gives false and setName goes on to assign it as before. Empty names have to be answered up front, since the name field can be empty on several sessions at once and a plain comparison would call the empty name taken. The separate empty check in setName stays, because the new method deliberately does not cover that case, though the later condition would also refuse an empty name.

A test should pin those four answers, and also that a session of a different type holding the name does not count. It should check that asking leaves getName unchanged, and that setName with the session's own current name still returns false, since that refusal now comes from the later condition and not from the loop. The boss comes from App.instance(), so such a test probably needs the application set up with a few registered sessions.

@@ -166,6 +166,29 @@
 		return favorite;
 	}
 
+	/**
+	 * Tells whether another session of the same type already has the given name. When setName has
+	 * returned false, this separates a name collision from an empty or unchanged name.
+	 *
+	 * @param name the name to look for; an empty name is never taken, as several sessions may be
+	 *             unnamed
+	 * @return true if setName refuses the name because another session has it
+	 */
+	public boolean isNameTaken(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+
+		final SessionBoss sessionBoss = (SessionBoss) App.instance().sessionBoss();
+		for (ISession session : sessionBoss.getAll(this.type(), false)) {
+			// This session's own name doesn't count as taken.
+			if (session != this && session.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garmedor.sessions.ISession#isOpen()
 	 */
@@ -200,16 +223,14 @@
 	@Override
 	public boolean setName(String name) {
 		final SessionBoss sessionBoss = (SessionBoss) App.instance().sessionBoss();
-		// An empty name is rejected without any change.
+		// An empty name is rejected without any change. isNameTaken doesn't cover this case.
 		if (StringUtil.isEmpty(name)) {
 			return false;
 		}
 
 		// names must be unique among sessions of the same type
-		for (ISession session : sessionBoss.getAll(this.type(), false)) {
-			if (session.getName().equals(name)) {
-				return false;
-			}
+		if (isNameTaken(name)) {
+			return false;
 		}
 
 		if (!this.name.equals(name) && !StringUtil.isEmpty(name)) {
